The view tests only check each state change in one direction. The touch view is checked through a single stroke. The scroll switch on the layout manager is only ever turned on. The load-more footer is only pulled forward to its trigger, and it goes through just one load. A view that paints over its whole surface would still pass. So would one that cannot draw a second stroke, a switch that cannot be turned off again, or a footer stuck on its release text. The tests should cover the way back and a second cycle too.

The first test drives a handful of views in sequence and checks one snapshot of each. For the touch view it sends a DOWN at (10,50) and a MOVE to (90,50). It expects a non-zero pixel at (50,50) while the finger is down, and a zero pixel there after the UP. That proves something is painted where the stroke is, and that lifting clears it. It does not prove the paint is confined to the stroke. A view that fills its whole canvas while a finger is down, and clears it on UP, satisfies both assertions. It also says nothing about what happens on the next touch. If lifting the finger leaves a path or flag in a state the next DOWN does not recover from, the view becomes inert after one use, and nothing here notices.

So I want two more things from the touch view. First, while the horizontal stroke is held, the pixel at (50,10) must read 0. That point is 40 pixels above the line, far more than any plausible stroke width. After the UP, (50,50) already reads 0, so the view probably has no opaque background at all. A zero at (50,10) during the stroke therefore tells me the paint follows the finger rather than covering the view. Second, I want a vertical stroke from (50,10) to (50,90) after the first one is lifted. It crosses (50,50) again, so that pixel must go non-zero. Meanwhile (10,50), the start of the first stroke and 40 pixels left of the new line, must stay 0, because the old stroke was cleared. After the second UP, (50,50) must be 0 once more.

The existing events are built inline with MotionEvent.obtain and never recycled. Adding a second stroke would double the number of those long lines. I prefer a small private helper next to the pixel helper. It takes the view, the down time, the event time, the action and the coordinates, dispatches one event, and recycles it. I use it for the existing three events as well, so the block reads as two uniform strokes rather than a mix of styles. The events it produces are the same ones as today: same down time 0, same event times 0, 10 and 20, same actions and coordinates. The first stroke's assertions see exactly what they see now. The second stroke uses down time 30 and event times 30, 40 and 50, so its timestamps follow on from the first and do not overlap it.

For the layout manager the test asserts false, sets scrollEnabled to true, and asserts true. The switch is only exercised in one direction. An implementation that latches, turning scrolling on and never reading the field again, would pass. Setting the field back to false and asserting canScrollVertically is false closes that. The existing comment, "Scrolling is off until scrollEnabled is set, and the next line sets it", stays accurate, because the line after it still sets the flag. I add a short comment of my own above the reset explaining why it is there.

The footer test is the other place with a one-way path. It moves to 1 - triggerOffset, which the comment gives as -99 for a triggerOffset of 100, and sees "上拉加载更多". It then moves to -triggerOffset, -100, and sees "松开刷新数据". After that it goes straight on to onRelease. A user pulling a list does not move monotonically; they often overshoot the trigger and ease back. Today nothing checks that easing back from -100 to -99 brings the first text back. A footer that switched to the release text and never switched back would pass. So right after the -100 assertion I move to -99 again and expect "上拉加载更多", then to -100 again and expect "松开刷新数据". The footer is left exactly where the old test left it before onRelease, so the load, complete and reset checks that follow run unchanged.

With those values, the present lines give "松开刷新数据" at -100 and then call onRelease. Under the new lines, the -100 call still gives "松开刷新数据". The following -99 call must give "上拉加载更多", and the next -100 call "松开刷新数据" again. If the footer's onMove only compares the offset against triggerOffset each time, which is what the two existing assertions suggest, these hold. If it keeps some sticky state, the new assertion fails, which is the point.

The footer is also checked through just one load. After onReset the test stops once the arrow view is GONE. The footer is reused for every load, so a second pull matters as much as the first. I call onPrepare again, move to one pixel short of the trigger, and expect "上拉加载更多". That pins down that onReset and onPrepare return the footer to its starting text rather than leaving "正在加载更多" or the release text behind. I deliberately do not assert on the arrow or progress bar visibility in that second pull. The first cycle never checks them during a move, so I have nothing to base an expectation on.

The file's opening comment describes what the tests check. It currently says the touch view's pixels are checked "during and after a stroke", the manager's scroll switch is checked, and the footer goes "through one load cycle". After this work that is incomplete in all three cases, since the footer now runs two pulls. I rewrite that part of the comment. It now says strokes are checked on and off the line and through two strokes, the switch both ways, and the footer easing back below the trigger and starting a second pull after a reset. The rest of that comment, about laying out views before drawing, stays as it is.

I considered splitting the first test into one method per view so a radar failure does not hide a touch failure. That reorganises existing checks rather than adding cases, and it would rename a test for no behavioural gain. I leave the structure alone and only extend the blocks in place. I also considered checking the radar angle after a third draw. One equation, a start value plus two turns equalling 4, does not tell me the step size, so any expected value would be a guess. The camera view has no visible way to stop the preview that I could assert against without assuming its code, so I leave it too.

The edge cases are mostly about not disturbing what follows. The touch view is not used after its block, so extra strokes cannot affect later checks. The manager is not used after its block either. In the footer test, the easing-back moves end on the same offset as before, so onRelease sees the same state. The second pull happens after every original assertion has run. No existing assertion is dropped or weakened. The one existing comment I touch in the touch block, "0 is fully transparent", stays next to its assertion.

The pixel helper is unchanged. Every new pixel read is on the 100 by 100 touch view, inside its bounds, so createBitmap gets a non-zero size and getPixel gets valid coordinates. The new helper only needs MotionEvent and View, which are already imported, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Drives several custom views directly, with no activity, and checks what each one visibly does.
- * The radar view's angle is checked after drawing, the touch view's pixels during and after a
- * stroke, and the refresh header's colours. Also checked are the layout manager's scroll switch,
- * the camera preview start, and the load-more footer's texts and icons through one load cycle. The
+ * The radar view's angle is checked after drawing, and the touch view's pixels on and off the line
+ * during and after each of two strokes. The refresh header's colours are checked too. Also checked
+ * are the layout manager's scroll switch turned on and off again, and the camera preview start.
+ * The load-more footer's texts and icons are checked through one load cycle, including easing back
+ * below the trigger, and then into a second pull after the reset. Each state change is driven back
+ * or repeated, so a view that cannot return or start over fails. The
  * views must be laid out before they are drawn, because the pixel helper sizes its bitmap from the
  * view.
  */
@@ -58,12 +61,24 @@
         touch.layout(0, 0, 100, 100);
         // The stroke runs from (10,50) to (90,50), so it crosses the pixel at (50,50) that is
         // checked below.
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 50, 0));
+        send(touch, 0, 0, MotionEvent.ACTION_DOWN, 10, 50);
+        send(touch, 0, 10, MotionEvent.ACTION_MOVE, 90, 50);
         // A non-zero ARGB value means something was painted there while the finger is still down.
         assertNotEquals(0, pixel(touch, 50, 50));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 50, 0));
+        // (50,10) lies 40 pixels above the stroke, so it must stay clear: the paint follows the
+        // finger rather than filling the whole view.
+        assertEquals(0, pixel(touch, 50, 10));
+        send(touch, 0, 20, MotionEvent.ACTION_UP, 90, 50);
         // 0 is fully transparent, so lifting the finger must leave nothing drawn at that point.
+        assertEquals(0, pixel(touch, 50, 50));
+        // A second, vertical stroke from (50,10) to (50,90) crosses the same pixel. It must paint
+        // again, so lifting the first finger does not leave the view unable to draw.
+        send(touch, 30, 30, MotionEvent.ACTION_DOWN, 50, 10);
+        send(touch, 30, 40, MotionEvent.ACTION_MOVE, 50, 90);
+        assertNotEquals(0, pixel(touch, 50, 50));
+        // The first stroke was cleared, so its start point (10,50) stays clear during the second.
+        assertEquals(0, pixel(touch, 10, 50));
+        send(touch, 30, 50, MotionEvent.ACTION_UP, 50, 90);
         assertEquals(0, pixel(touch, 50, 50));
 
         MyRefreshHeader header = new MyRefreshHeader(context, null);
@@ -78,6 +93,9 @@
         assertFalse(manager.canScrollVertically());
         manager.scrollEnabled = true;
         assertTrue(manager.canScrollVertically());
+        // The switch works both ways: clearing it again must stop vertical scrolling once more.
+        manager.scrollEnabled = false;
+        assertFalse(manager.canScrollVertically());
 
         CameraView preview = new CameraView(context, null);
         preview.camera = Camera.open();
@@ -103,6 +121,12 @@
         assertEquals("上拉加载更多", footer.tipText.getText().toString());
         footer.onMove(-footer.triggerOffset, false, false);
         assertEquals("松开刷新数据", footer.tipText.getText().toString());
+        // Easing back one pixel short of the trigger must bring the first text back, and reaching
+        // it again must show the second once more, so a user can change their mind mid-pull.
+        footer.onMove(1 - footer.triggerOffset, false, false);
+        assertEquals("上拉加载更多", footer.tipText.getText().toString());
+        footer.onMove(-footer.triggerOffset, false, false);
+        assertEquals("松开刷新数据", footer.tipText.getText().toString());
         footer.onRelease();
         footer.onLoadMore();
         assertEquals("正在加载更多", footer.tipText.getText().toString());
@@ -112,6 +136,21 @@
         assertEquals(View.VISIBLE, footer.arrowView.getVisibility());
         footer.onReset();
         assertEquals(View.GONE, footer.arrowView.getVisibility());
+        // A second pull after the reset starts over from the first text, so one finished load does
+        // not leave the footer stuck on its last state.
+        footer.onPrepare();
+        footer.onMove(1 - footer.triggerOffset, false, false);
+        assertEquals("上拉加载更多", footer.tipText.getText().toString());
+    }
+
+    /**
+     * Sends one touch event at (x, y) to the view with the given down and event times, then
+     * recycles it so repeated strokes do not leave unreleased events behind.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
